The Campo0 tests pin down only a few fields, and mostly on one code of each shape. The full-length setting code is only checked as text, never split. Nobody checks that the getters report a field once a setter has changed it. Nothing rebuilds a short code after a late field such as custom is set. The DVW conversion is tried on a single string. A regression in any of these would pass unnoticed. The suite should cover each of these cases explicitly, without weakening any existing check, so the positional layout is properly held in place.

The test class reads an action code through Campo0 and checks it in three ways. It splits the code into positional fields through the getters. It rebuilds the code through toString. It changes the code through setters. The comments state the layout: team at 0, number at 1-2, skill 3, type 4, value 5, start, end and subzone at 9, 10 and 11. The setter test places the combination at 6-7 and the target at 8. The setCustom case shows three tildes between the subzone and "85", so custom begins at 15 and the slot read by getSpecial probably sits in 12-14. A full code is twenty characters long, as "a02EQ#K1~~3C~~~~~~~~" is.

The coverage is uneven. Only "*03SM-~~~16C" is split field by field. The twenty-character setting code appears in codiceLettoERiscrittoUguale only as a round-tripped string. getCombination, getSpecial and getCustom are read only from the short "a04AH-V5", where all three fall back to tildes apart from the combination. No test reads a custom field that actually holds something. A shift by one position in the custom getter would go unseen.

In modificaRicostruitaSenzaTildeFinali every check goes through toString. After setVal('+') the text becomes "a02EQ+K1~~3C", but nothing asks whether getVal now gives "+". The same holds for setEnd, setSubEnd, setNumeroFromVsa and setCustom. The text and the fields could drift apart, for example if a setter patched the stored string and left the field alone, and the suite would still pass. I am adding getter checks next to the toString checks that already exist. I am not building a separate method for this, because each check then sits beside the setter it follows.

I keep strictly to getters and setters the file already calls, with the same argument shapes. setEnd and setSubEnd carry a boolean whose meaning I cannot infer from their call sites, so I do not call them in any new way. For the same reason I leave alone the value getNumero gives right after setNumero("7"). The comment only promises "07" in the rebuilt text after updateMain, so the field itself could still read "7". After setNumeroFromVsa("$$"), though, the text shows "$$" in the number slot, and "a$$R" is read as a valid action. getNumero giving "$$" there is a safe expectation.

The short-code rebuild deserves its own case. "a04AH-V5" stops at the combination. If custom is set to "85~~~", positions 8 through 14 must be filled before the custom can land at 15. By the rule that missing fields read as '~', that gives "a04AH-V5" plus seven tildes plus "85", which is "a04AH-V5~~~~~~~85". The trailing tildes of the custom are dropped, just as they are for the servizio. A further setVal('#') should then change only position 5, giving "a04AH#V5~~~~~~~85". I also assert that the untouched short code comes back as "a04AH-V5". This extends the existing "exactly as read" check to a code that stops at the combination.

For getCustom, "*03SM-~~~16C~~~85~~~" should give "85~~~". The truncated "*03SM-~~~16C~~~85" should give the same five-wide value, padded with '~' like every other missing position. The short attacco should also report '~' for getEnd and getSubEnd, alongside the getStart check it already has.

In rigaSenzaAzioneNonHaSkill, isPunto is tried with "*p01:00" and "ap01:01". I add a two-digit score, "*p25:23", so a check that only recognises low numbers fails. The "$$" line shows only that the skill survives. I also check that team still reads "a" and number reads "$$", so the placeholder cannot shift the team.

The DVW conversion is tested only on a string whose two question marks sit side by side in the type and value slots. I add three cases. A lone '?' in the value slot, "a02EQ?K1~~3C~~~~~~~~", should become "a02EQ~K1~~3C~~~~~~~~". A '?' inside the custom, "*03SM-~~~16C~~~8?~~~", should give "*03SM-~~~16C~~~8~~~~", keeping the '8'. A code with no question marks should pass through unchanged. I use only full twenty-character inputs here. It is probably not settled whether getStringToDvw pads short codes, and these cases should not depend on that.

Every existing assertion stays as it is. The only wording change is the class header comment, so that it also covers getter agreement after setters and the DVW string. The rest of the new material is extra assertions and short comments in the existing style.

@@ -1,6 +1,7 @@
 /*
  * Checks how Campo0 splits an action code into fixed-position fields (team, number, skill, type,
- * value, zones, custom), how toString rebuilds it, and how the setters change the rebuilt text.
+ * value, combination, zones, special, custom), how toString rebuilds it, how the setters change
+ * both the rebuilt text and the fields read back, and how question marks are cleared for the DVW.
  */
 package model;
 
@@ -29,6 +30,21 @@
         assertEquals("*03SM-~~~16C", servizio.toString());
         // A code that has not been changed comes back exactly as read, trailing tildes included.
         assertEquals("a02EQ#K1~~3C~~~~~~~~", new Campo0("a02EQ#K1~~3C~~~~~~~~").toString());
+        // The full-length code splits the same way: combination at 6-7, start still empty at 9.
+        Campo0 alzata = new Campo0("a02EQ#K1~~3C~~~~~~~~");
+        assertEquals("a", alzata.getTeam());
+        assertEquals("02", alzata.getNumero());
+        assertEquals("E", alzata.getSkill());
+        assertEquals("Q", alzata.getType());
+        assertEquals("#", alzata.getVal());
+        assertEquals("K1", alzata.getCombination());
+        assertEquals('~', alzata.getStart());
+        assertEquals('3', alzata.getEnd());
+        assertEquals('C', alzata.getSubEnd());
+        assertEquals('~', alzata.getSpecial());
+        assertEquals("~~~~~", alzata.getCustom());
+        // An unchanged short code is not padded out either.
+        assertEquals("a04AH-V5", new Campo0("a04AH-V5").toString());
     }
 
     @Test
@@ -39,12 +55,19 @@
         assertEquals('~', attacco.getStart());
         assertEquals('~', attacco.getSpecial());
         assertEquals("~~~~~", attacco.getCustom());
+        assertEquals('~', attacco.getEnd());
+        assertEquals('~', attacco.getSubEnd());
+        // Custom starts at 15 and is read five characters wide, tildes included, even when the
+        // code stops part way through it.
+        assertEquals("85~~~", new Campo0("*03SM-~~~16C~~~85~~~").getCustom());
+        assertEquals("85~~~", new Campo0("*03SM-~~~16C~~~85").getCustom());
     }
 
     @Test
     public void rigaSenzaAzioneNonHaSkill() {
         assertTrue(new Campo0("*p01:00").isPunto());
         assertTrue(new Campo0("ap01:01").isPunto());
+        assertTrue(new Campo0("*p25:23").isPunto());
         assertFalse(new Campo0("*P03").isPunto());
         // None of these non-action codes, the empty string included, gives a skill.
         for (String codice : new String[] {"*P03", "az1", "*c77:32", "*T", "*p01:00", "**1set", ">>BR", ""}) {
@@ -52,6 +75,10 @@
         }
         // "$$" in the number position still leaves the skill readable.
         assertEquals("R", new Campo0("a$$R").getSkill());
+        // ... and does not shift the team or swallow the placeholder.
+        Campo0 ricezioneVsa = new Campo0("a$$R");
+        assertEquals("a", ricezioneVsa.getTeam());
+        assertEquals("$$", ricezioneVsa.getNumero());
     }
 
     @Test
@@ -60,6 +87,9 @@
         // Once a field changes, the code is rebuilt with its trailing tildes trimmed.
         alzata.setVal('+');
         assertEquals("a02EQ+K1~~3C", alzata.toString());
+        // The fields read back follow the setters, not only the rebuilt text.
+        assertEquals("+", alzata.getVal());
+        assertEquals("K1", alzata.getCombination());
         alzata.setNumero("7");
         alzata.setTarget('F');
         // The test calls updateMain after setNumero and setTarget; "7" comes back padded as "07".
@@ -69,10 +99,21 @@
         alzata.setEnd('~', false);
         alzata.setSubEnd('~', true);
         assertEquals("a$$EQ+K1F", alzata.toString());
+        assertEquals("$$", alzata.getNumero());
+        assertEquals('~', alzata.getEnd());
+        assertEquals('~', alzata.getSubEnd());
 
         Campo0 servizio = new Campo0("*03SM-~~~16C");
         servizio.setCustom("85~~~");
         assertEquals("*03SM-~~~16C~~~85", servizio.toString());
+        assertEquals("85~~~", servizio.getCustom());
+
+        // On a short code the empty fields before custom are filled in with tildes.
+        Campo0 attacco = new Campo0("a04AH-V5");
+        attacco.setCustom("85~~~");
+        assertEquals("a04AH-V5~~~~~~~85", attacco.toString());
+        attacco.setVal('#');
+        assertEquals("a04AH#V5~~~~~~~85", attacco.toString());
     }
 
     @Test
@@ -80,5 +121,10 @@
         // Question marks, as left by unmeasured VSA fields, become tildes in the string written to
         // the DVW.
         assertEquals("*03S~~~~~16C~~~85~~~", new Campo0("*03S??~~~16C~~~85~~~").getStringToDvw());
+        // A lone question mark is cleared wherever it sits, and everything around it stays.
+        assertEquals("a02EQ~K1~~3C~~~~~~~~", new Campo0("a02EQ?K1~~3C~~~~~~~~").getStringToDvw());
+        assertEquals("*03SM-~~~16C~~~8~~~~", new Campo0("*03SM-~~~16C~~~8?~~~").getStringToDvw());
+        // A code without question marks goes to the DVW unchanged.
+        assertEquals("a02EQ#K1~~3C~~~~~~~~", new Campo0("a02EQ#K1~~3C~~~~~~~~").getStringToDvw());
     }
 }
